The share links screen always opens with expired shares hidden, and code that creates it has no way to ask for anything else. A screen that leads the user to an expired link therefore still makes them tap to reveal it. Let the creator of the screen ask for expired shares to be revealed from the start, with hidden remaining the default for existing callers. What the user reveals or hides afterwards must also survive recreation of the screen, for example on rotation, which today always falls back to hidden.

Whether expired shares are revealed depends on one private field, `expiredClicked`, which is initialised to `false`. The header comment says that `updateViews` recomputes the expired button and the adapter's mode from `shares` and `expiredClicked`, so this field is the only input that matters for the feature. Nothing outside the fragment can choose its starting value, because `newInstance` takes no parameters and simply returns `ShareLinkFragment()`.

The same initialiser causes a second gap. When Android destroys and recreates the fragment, a new instance is built and `expiredClicked` is `false` again, whatever the user chose before. Today that only costs a second tap. Once a creator can request the revealed state, it becomes part of the same problem, because fragment arguments outlive the instance. If the starting value came from the arguments alone, a user who hid the expired shares and then rotated the device would see them revealed again. So the starting option and the saved choice belong in one change.

For the option itself, I give `newInstance` a `showExpired` parameter that defaults to `false`. The pager adapters that call `ShareLinkFragment.newInstance()` still compile and still get a fragment that starts hidden. I also add `@JvmOverloads`, so the method without parameters still exists on the JVM for any Java caller.

The value has to travel in the arguments bundle. A constructor parameter would not work, because the system recreates fragments through the constructor without parameters, and the generated factory also calls `ShareLinkFragment()`. Setting `expiredClicked` directly on the new instance inside `newInstance` would be shorter, but the request would be lost if the fragment were recreated from arguments alone, with no saved state of its own. I only attach a bundle when `showExpired` is `true`. A plain `newInstance()` therefore returns a fragment with `arguments` still null, exactly as now.

Reading the value belongs in `onCreate`. It runs once per instance and before the fragment has a view, so the field is settled before any list can be rendered. If I read it in `initData`, which probably runs whenever the view is set up, a fragment whose view is rebuilt while the instance survives would overwrite the user's choice with the starting value. In that situation `onCreate` does not run again and the field simply keeps its value, which is the right outcome.

The order of precedence is the part that is easy to get wrong. I compute `initialValue` from the arguments first, with `false` when there are none. Then I read the saved value with `initialValue` as the default for a missing key. On a first creation `savedInstanceState` is null and `initialValue` is used. On a recreation the key is normally present and the saved value wins, including when it is `false`. If the bundle exists but lacks the key, for instance because it was written by an earlier release, the result falls back to the arguments and not to a bare `false`.

Take a user who opens the screen through `newInstance()`, reveals the expired shares and rotates the device. Under the present lines the new instance starts with `expiredClicked` equal to `false`, so the shares are hidden again. Under the new lines `onSaveInstanceState` stores `true`, `initialValue` is `false` because there are no arguments, and `getBoolean` returns the stored `true`. Now take `newInstance(showExpired = true)` followed by the user hiding the expired shares and rotating. `initialValue` is `true`, the stored value is `false`, and the result is `false`, so the user's later choice is respected.

I save only the flag and not the list in `shares`. The header comment says that each resume asks the view model to refresh, so the list arrives again without help, and putting it in the bundle would risk showing stale shares. Until the data arrives, `shares` is empty and the button stays hidden, as the field's own comment already states. When the list does arrive, `updateViews` should apply the restored flag in the same way as after a tap, so I expect no other function to need changing.

Two comments need attention. The one on `expiredClicked` says that the flag is true once the user asked to see expired shares, which stops being accurate when the creator can ask too. I reword it to describe the state and where its first value comes from. The header comment gets a sentence on the same point, since it is where a reader learns how the fragment's pieces fit together. The field name can stay: it is private, and renaming it would touch unrelated lines.

A test should pin down four cases. A fragment from `newInstance()` has null `arguments` and starts hidden. One from `newInstance(showExpired = true)` starts revealed. Recreating the first after a reveal keeps the expired shares revealed, and recreating the second after a hide keeps them hidden. That last case matters most, because it fails if the arguments ever take precedence over the saved state.

@@ -3,10 +3,13 @@
  * builds the adapter and wires the expired button, observeUiHelper subscribes to the view model's
  * error and share streams, and each resume asks the view model to refresh. Incoming shares are
  * kept in the shares field and handed to the adapter, then updateViews recomputes the expired
- * button and the adapter's mode from shares and expiredClicked.
+ * button and the adapter's mode from shares and expiredClicked. That flag starts from the value
+ * given to newInstance and is kept in the instance state, so a recreated fragment shows the
+ * user's last choice.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.share.links
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -29,7 +32,26 @@
 class ShareLinkFragment : BaseFragment(R.layout.fragment_profile_share_link), IShareLinksListener, ShareLinksTitleFlexibleItem.Listener, EmptyViewFlexibleItem.Listener {
 
     companion object {
-        fun newInstance(): ShareLinkFragment = ShareLinkFragment()
+        /**
+         * Argument key: whether expired shares are revealed when the fragment is first created.
+         */
+        private const val ARG_SHOW_EXPIRED = "share_links_show_expired"
+
+        /**
+         * Instance state key: whether expired shares were revealed when the state was saved.
+         */
+        private const val STATE_EXPIRED_CLICKED = "share_links_expired_clicked"
+
+        /**
+         * Creates the fragment. With showExpired the expired shares are revealed from the start,
+         * and the user can still hide them.
+         */
+        @JvmOverloads
+        fun newInstance(showExpired: Boolean = false): ShareLinkFragment = ShareLinkFragment().apply {
+            if (showExpired) {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_EXPIRED, true) }
+            }
+        }
     }
 
     override fun getToothpickModule() = ShareModule(this)
@@ -40,7 +62,8 @@
     private lateinit var shareLinksAdapter: ShareLinksAdapter
 
     /**
-     * True once the user asked to see expired shares; reset by onClick.
+     * True while expired shares are revealed; set by the expired button and reset by onClick.
+     * onCreate gives it its first value, from the saved state or else from the arguments.
      */
     private var expiredClicked: Boolean = false
 
@@ -49,6 +72,20 @@
      * arrives.
      */
     private var shares: List<Share> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved choice has to win over them. Otherwise
+        // expired shares hidden by the user would come back after a rotation.
+        val initialValue = arguments?.getBoolean(ARG_SHOW_EXPIRED, false) ?: false
+        expiredClicked = savedInstanceState?.getBoolean(STATE_EXPIRED_CLICKED, initialValue) ?: initialValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the shares themselves come from the view model again.
+        outState.putBoolean(STATE_EXPIRED_CLICKED, expiredClicked)
+    }
 
     override fun initViews() {
         //do nothing
